When the city list sends the user to the download list, the offline map page treats that single switch as three. It asks for the city list to be shown again, then for the download list twice, and the usage statistics gain one false city list entry and two download list entries. Tab counts are therefore wrong on that route, and needless fragment transactions are queued. Each real change of tab should show its list once and be counted once, and only when the list is really shown. Direct taps and the first display of the page must keep working as now.

The page reacts to its radio group in onCheckedChanged, which takes the id it is given at face value. For local_map_tab_download_list it shows the download fragment and logs lm_layout_dl_downloading, and for local_map_tab_city_list it shows the city fragment and logs lm_layout_dl. Nothing there asks whether the id names a tab that is already on display, so the method is only right if every call stands for one real switch.

That assumption fails for programmatic selection. RadioGroup.check first unchecks the old button, and the group's own child listener reports that with the id of the old button. It then checks the new button, which is reported with the new id, and finally records the new id itself, which reports it again. This is long-standing platform behaviour, and selectDownloadTab goes straight through it. The city list calls that method on the page at the top of the stack, so this is a normal route through the screen and not a corner case.

Take the city list on display and a call to selectDownloadTab. Under the present lines onCheckedChanged receives the city id, then the download id, then the download id again. That makes three calls to showFragment, each committing a replace, and three log entries: lm_layout_dl, lm_layout_dl_downloading, lm_layout_dl_downloading. The user ends on the right list, which is why the fault is easy to miss, but the statistics claim a city list visit that never happened and double the download one.

The remedy is for the page to remember which tab it has put in the container and to act only on a report that names a different one. With shownTabId holding the city id, the first report matches and is ignored, the second differs and shows the download list, and by the third shownTabId already holds the download id, so it is ignored too. The result is one transaction and one lm_layout_dl_downloading entry.

I considered detaching the listener inside selectDownloadTab, calling check, and then showing the list by hand. That would cure this one caller, but any later use of check, or any other source of repeated reports, would bring the fault back. Calling setChecked on the download button would also give a single report, but it relies on a finer point of how the group works and leaves onCheckedChanged just as trusting. Comparing against the tab on display puts the rule in the place where the decision is made.

The remembered id must not outlive the view it describes. onViewCreated replays the checked tab by a direct call so that a new container gets filled, and the page object may well have its view created more than once. If shownTabId still held the download id from an earlier view, that replay would be dropped and the container could stay empty. So I set it back to View.NO_ID just before the replay. That value is -1, the same as getCheckedRadioButtonId gives when nothing is selected; in that case the early return applies, and the outcome is what the switch gives today, since no case matches -1.

There is also the unattached case. showFragment does nothing when getActivity() is null, yet the present code logs an entry regardless. If I recorded the tab there as well, the page would believe it had shown a list that it had not. So showFragment now says whether it committed the replacement, and showTab records the id and writes the log only when it did. The visible consequence is that a report arriving while the page is detached no longer produces a statistics entry, which fits the meaning of the count.

Order matters a little inside showTab. The id is stored after showFragment returns, so if commit throws, for instance because the state has already been saved, the exception still escapes as it does now and shownTabId keeps its earlier value. The commit is applied later, so shownTabId strictly names the tab last requested, not the one already drawn. That is what is wanted here, because the repeated reports arrive within the same call to check, before any pending transaction runs.

A direct tap is unaffected. The group unchecks the old button under its own guard and reports only the new id, so going from download to city gives one replace and one lm_layout_dl entry both before and after. The log keys keep their exact text, the page tag plus a dot plus the suffix, so whatever reads those statistics needs no change.

A test should start on the city tab, call selectDownloadTab, and expect the download fragment in the container with exactly one lm_layout_dl_downloading entry and no new lm_layout_dl entry. A second should tap back and forth and expect one entry per tap. A third should create the view again on the same page object and check that the container is filled, which pins down the reset in onViewCreated.

@@ -49,6 +49,9 @@
         // report the selection already in the layout. If no tab is checked, the id is -1, no case
         // matches, and the container stays empty.
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an empty container, so the tab shown in an earlier view must not
+        // suppress the replay.
+        this.shownTabId = View.NO_ID;
         // 初始化tab选择
         onCheckedChanged(this.tabGroup, this.tabGroup.getCheckedRadioButtonId());
     }
@@ -100,18 +103,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int id){
+        // A report is not always a switch: RadioGroup.check first reports the tab being left and
+        // then reports the new tab twice. Only an id other than the tab already shown counts.
+        if(id==this.shownTabId){
+            return;
+        }
         switch(id){
         case R.id.local_map_tab_download_list:
             {
-            showFragment(getDownloadListFragment(), null);
-            // The log key is the page tag plus a suffix, for example
-            // OffLMapPG.lm_layout_dl_downloading.
-            ControlLogStatistics.getInstance().addLog(getPageLogTag()+"."+"lm_layout_dl_downloading");
+            showTab(id, getDownloadListFragment(), "lm_layout_dl_downloading");
             }break;
         case R.id.local_map_tab_city_list:
             {
-            showFragment(getCityListFragment(), null);
-            ControlLogStatistics.getInstance().addLog(getPageLogTag()+"."+"lm_layout_dl");
+            showTab(id, getCityListFragment(), "lm_layout_dl");
             }break;
         }
     }
@@ -127,6 +131,8 @@
     void selectDownloadTab() {
         // Checking the button fires onCheckedChanged, which shows the download list;
         // package-private so other classes in this package can switch tabs.
+        // check makes several reports for one switch; onCheckedChanged drops the ones that do not
+        // change the shown tab.
         this.tabGroup.check(R.id.local_map_tab_download_list);
     }
 
@@ -165,10 +171,11 @@
     /**
      * 以fragment替换显示；如果参数中有Arguments，会被fragment记录。
      * @param fragment
-     */
-    private void showFragment(Fragment fragment, Bundle arguments){
-        // Does nothing when not attached. replace swaps out whatever fragment the container holds,
-        // and the commit is applied later, not at once.
+     * @return 已提交替换时返回true；页面未附着时返回false
+     */
+    private boolean showFragment(Fragment fragment, Bundle arguments){
+        // Does nothing and returns false when not attached. replace swaps out whatever fragment the
+        // container holds, and the commit is applied later, not at once.
         if(getActivity()!=null){
             if(arguments!=null){
                 fragment.setArguments(arguments);
@@ -176,6 +183,25 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.local_map_tab_fragment, fragment);
             transaction.commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 切换到指定tab，并记录一次统计日志。
+     * @param id tab按钮的id
+     * @param fragment tab对应的fragment
+     * @param logSuffix 统计日志后缀
+     */
+    private void showTab(int id, Fragment fragment, String logSuffix){
+        // A tab that could not be shown is neither remembered nor counted, so a later report for
+        // it can still show it.
+        if(showFragment(fragment, null)){
+            this.shownTabId = id;
+            // The log key is the page tag plus a suffix, for example
+            // OffLMapPG.lm_layout_dl_downloading.
+            ControlLogStatistics.getInstance().addLog(getPageLogTag()+"."+logSuffix);
         }
     }
 
@@ -189,4 +215,9 @@
      */
     private volatile LocalMapCityListFragment cityListFragment;
     private volatile RadioGroup tabGroup;
+    /**
+     * Button id of the tab last put in the container of the current view, or View.NO_ID if none
+     * has been shown there yet.
+     */
+    private volatile int shownTabId = View.NO_ID;
 }
